The action bar's four buttons decide whether to navigate by asking the system for the running task list. That call is deprecated. On older platform levels it needs a task permission, and without it the tap fails with a SecurityException. It also assumes the list is never empty. Separately, each button casts the bar's context straight to Activity, so the bar crashes when it is inflated through a themed or otherwise wrapped context.

Wanted: the buttons decide from the screen that hosts the bar and still work when the context only wraps an Activity. When no Activity backs the bar at all, the buttons should still open their target instead of crashing. Behaviour on a normal Activity context stays the same.

Every click handler in myview starts the same way. It calls am.getRunningTasks(1).get(0).topActivity.getClassName() to learn which activity is in front, then compares that name with context.getPackageName() plus a fixed suffix: ".MainActivity", ".SearchFrom" or ".AboutUs". If the names differ, the handler builds an Intent with setClassName and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls context.startActivity and casts context to Activity to call overridePendingTransition with the slide animations. This sequence appears four times, and the home button and the app icon are identical apart from the comments.

The first weakness is the way the handlers learn what is on screen. getRunningTasks is a deprecated ActivityManager call. On older platform levels it requires the GET_TASKS permission and throws a SecurityException without it. I would have to check the manifest to know whether that permission is declared, and a view should not depend on it either way. The handlers also call get(0) on the returned list without looking at its size, so an empty list turns a tap into an IndexOutOfBoundsException.

The lookup is also unnecessary. The question each handler really asks is "is the screen I am sitting on already the target?". When a user taps a button in this bar, the activity hosting the bar is the one on screen, so it is the same activity that getRunningTasks would report as the top of the most recent task. Comparing the hosting activity's class name with the target answers the question directly, with no system service, no permission and no list to index.

The second weakness is the hard cast ((Activity) context). The file's header comment already warns that the view must be created with an Activity context. In practice a view often receives a wrapper around the Activity, for example a ContextThemeWrapper when it is inflated with a themed inflater. In that case the cast throws ClassCastException on the first tap that needs to navigate. That is a crash that a layout change elsewhere can trigger without touching this class.

The fix for both is to find the hosting Activity properly. I start from the stored context and walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper subclass, so a plain Activity context is returned on the first step of the loop. A wrapper around an Activity is unwrapped until the Activity appears. A context with no Activity behind it, such as the application context, ends the loop at a base context that is not a ContextWrapper, and the method returns null. The loop ends because every step moves one level down a finite chain.

With the host in hand, navigation becomes a single routine that all four buttons share. It builds the target name from the package name and a suffix. It returns early when the host is non-null and its getClass().getName() equals the target. Otherwise it builds the intent with FLAG_ACTIVITY_CLEAR_TOP as today and launches it through the host, followed by the same overridePendingTransition call. The handlers shrink to one call each with their suffix, so the same logic no longer lives in four places that can drift apart.

I could instead keep getRunningTasks and add guards: catch the SecurityException, check the list size, and test instanceof before the cast. That would keep the deprecated call and its permission question, and it would repeat those guards four times. It would also leave the bar unable to navigate whenever the guard trips. Asking the hosting activity removes the failure instead of hiding it, so that is the approach I take.

The null host case needs its own behaviour. Without an Activity, we cannot know which screen is in front, so the routine skips the "already here" check and always starts the target. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so that flag is added in that case only. overridePendingTransition exists only on Activity, so the slide animation is skipped there. Today that case crashes on any tap that navigates, at the get(0), at context.startActivity or at the cast, so any working behaviour is an improvement, and the Activity path keeps its current flags and animation.

Take an app whose package name is com.example.app, with the bar inside MainActivity. A tap on home currently asks the task list, gets com.example.app.MainActivity, finds it equal to the target and does nothing. The new routine gets the same name from the host's class and also does nothing. A tap on search in the same screen compares com.example.app.MainActivity with com.example.app.SearchFrom in both versions. Both start SearchFrom with CLEAR_TOP and the slide animation. On an ordinary Activity context the outcome is identical.

Now take the same bar inflated through a ContextThemeWrapper around MainActivity, with search tapped. Today the task lookup succeeds, the names differ, and context.startActivity runs. The cast to Activity then throws ClassCastException, so the animation call never runs and the tap crashes. The new routine unwraps the wrapper, finds MainActivity, launches SearchFrom through it and applies the animation.

One subtle difference deserves a note. topActivity reports the component name, while getClass().getName() reports the runtime class. If the manifest launched an activity through an alias, the two could differ, and the old check might compare against the alias name. Since the targets here are built by appending a class suffix to the package name, the comparison was always meant to be about classes, so comparing the class is the more faithful reading. Both versions still rely on the Java package matching getPackageName(), and I leave that assumption as it stands.

Some things stay as they are on purpose. The am field is package-visible, and something else in the package might read it, so I keep the field and its assignment in myview. Only its comment changes, because the claim that every click handler reads it would become false. The intent field keeps being assigned, for the same reason. The public fields, both constructors and myview keep their signatures. The comments on CLEAR_TOP and on the ordering of the transition call move into the shared routine, where they still describe the code. The header comment is rewritten, because it describes the task lookup and the Activity-only requirement, and neither holds afterwards.

The new code needs an import of android.content.ContextWrapper. Everything else it uses is already imported: Activity, Context, Intent and the R resources.

A test should pin down four cases. The first is a bar on a plain Activity, tapping its own screen's button, which should start nothing. The second is the same bar tapping another button, which should start the target with CLEAR_TOP and the slide transition. The third is a bar inflated through a ContextThemeWrapper, which should navigate without an exception and still animate. The fourth is a bar built on the application context, which should start the target with FLAG_ACTIVITY_NEW_TASK added. It would also help to check that the home button and the app icon produce the same intent.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom action bar: it inflates a layout into itself and gives four buttons click
- * handlers that open an app activity, unless that activity is already on top. Each handler asks
- * the ActivityManager for the top activity of the most recent task. It compares that class name
- * with the target, which is the package name plus a fixed suffix. If they differ, it starts the
- * target with CLEAR_TOP and a slide animation. The handlers cast the stored context to Activity,
- * so the view must be created with an Activity context.
+ * handlers that open an app activity, unless that activity is already the one hosting the bar.
+ * The target is the package name plus a fixed suffix. Each handler finds the hosting activity by
+ * unwrapping the stored context and compares its class name with the target. If they differ, it
+ * starts the target with CLEAR_TOP and a slide animation. When no Activity backs the stored
+ * context, the target is always started, in a new task and without the animation.
  */
 package com.example.actionbar;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -33,7 +34,8 @@
 	public ImageButton home, search, about;
 	Typeface font;
 	/**
-	 * Set in myview and read by every click handler to find the activity currently shown.
+	 * Set in myview from the bar's context. The click handlers do not consult it: the activity
+	 * hosting this bar is the one on screen whenever one of its buttons is tapped.
 	 */
 	ActivityManager am;
 	String def_heading_typeface;
@@ -73,24 +75,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// getRunningTasks(1) returns at most the most recent task; get(0) takes it and
-					// its top activity's full class name.
-					String name = am.getRunningTasks(1).get(0).topActivity
-							.getClassName();
-
 					// With package name p, the target is p + ".MainActivity"; tapping home while
-					// that activity is on top does nothing.
-					if(!name.equals( context.getPackageName() + ".MainActivity")){
-
-					intent = new Intent().setClassName(context,
-							context.getPackageName() + ".MainActivity");
-					// If the target is already in the task, the activities above it are finished
-					// and it comes to the front, rather than a second copy being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The transition override must follow startActivity to apply to this launch.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in,
-							R.anim.slide_out);}
+					// that activity hosts the bar does nothing.
+					openScreen(".MainActivity");
 
 				}
 			});
@@ -99,17 +86,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String name = am.getRunningTasks(1).get(0).topActivity
-							.getClassName();
-
-					if(!name.equals( context.getPackageName() + ".SearchFrom")){
-					intent = new Intent().setClassName(context,
-							context.getPackageName() + ".SearchFrom");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in,
-							R.anim.slide_out);
-					}
+					openScreen(".SearchFrom");
 					
 				}
 			});
@@ -118,20 +95,7 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					
-					String name = am.getRunningTasks(1).get(0).topActivity
-							.getClassName();
-					
-					
-					if(!name.equals( context.getPackageName() + ".AboutUs")){
-					intent = new Intent().setClassName(context,
-							context.getPackageName() + ".AboutUs");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in,
-							R.anim.slide_out);
-					}
+					openScreen(".AboutUs");
 					
 				
 				}
@@ -142,16 +106,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String name = am.getRunningTasks(1).get(0).topActivity
-							.getClassName();
-					
-					if(!name.equals( context.getPackageName() + ".MainActivity")){
-					intent = new Intent().setClassName(context,
-							context.getPackageName() + ".MainActivity");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in,
-							R.anim.slide_out);}
+					openScreen(".MainActivity");
 				}
 			});
 
@@ -159,4 +114,47 @@
 
 	}
 
+	/**
+	 * Walks the wrapper chain of the stored context and returns the Activity that hosts this
+	 * bar, or null when no Activity backs the context (for example the application context).
+	 */
+	private Activity findHostActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the activity whose class name is the package name followed by suffix, unless the
+	 * activity hosting this bar already is that activity.
+	 */
+	private void openScreen(String suffix) {
+		String target = context.getPackageName() + suffix;
+		Activity host = findHostActivity();
+
+		if (host != null && host.getClass().getName().equals(target)) {
+			return;
+		}
+
+		intent = new Intent().setClassName(context, target);
+		// If the target is already in the task, the activities above it are finished
+		// and it comes to the front, rather than a second copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (host != null) {
+			// The transition override must follow startActivity to apply to this launch.
+			host.startActivity(intent);
+			host.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		} else {
+			// Without an Activity the launch needs its own task, and there is no
+			// activity transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
